The two role id fields each repeat the same presence-byte marshalling by hand, once in the Parcel constructor and once in writeToParcel. If one copy is edited and its counterpart is not, every later field is silently misread. Reading and writing a nullable id should each be defined once, and the bytes on the wire must stay exactly as they are.

Today the constructor opens with two identical if/else blocks. Each reads a byte, stores null when it is 0, and otherwise reads a long into avatarAiWorldRoleId or avatarAiWorldRoleTemplateId. writeToParcel mirrors them with two identical six-line blocks that write byte 0 for null, or byte 1 followed by the long. Nothing ties a reader block to its writer block except careful copying. A slip such as writing an int, or dropping the presence byte on one side, would shift every string that follows without any error. The Parcel comments already warn that the constructor must consume exactly what writeToParcel produced, and duplication makes that promise harder to keep.

I want one private static reader and one private static writer for a nullable Long, used by both id fields. Parcel.writeValue and readValue would also remove the duplication, but they write a type tag and change the byte layout. The layout has to stay as it is, because Event_AiWorldInfo probably unparcels lists of these through CREATOR inside its own layout. The reader can be a single conditional returning null or in.readLong(). With a null branch and a long branch the expression has type Long, so the null is never unboxed. The writer keeps the exact byte 0, or byte 1 plus writeLong, sequence from today.

The Integer fields replaceable and sex use the same scheme with readInt and writeInt. They would need their own pair of helpers, so I leave them as they are and keep this to the ids, which sit next to each other at the head of the parcel. No public member changes. The getters still return whatever Long was set, including null, so the callers that unbox getAvatarAiWorldRoleTemplateId or getAvatarAiWorldRoleId behave exactly as before.

Take id 42 with a null template id. Before and after, the parcel starts with byte 1, then long 42, then byte 0, then customRoleName. Reading it back gives 42 and null. With both ids null, the output is two 0 bytes in either version. A round-trip test should cover all four null and non-null combinations of the ids and check that customRoleName and type come back intact after them.

@@ -40,16 +40,8 @@
      * example, a null replaceable consumes just byte 0 before headUrl is read.
      */
     protected AvatarAiWorldRoleResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            avatarAiWorldRoleId = null;
-        } else {
-            avatarAiWorldRoleId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            avatarAiWorldRoleTemplateId = null;
-        } else {
-            avatarAiWorldRoleTemplateId = in.readLong();
-        }
+        avatarAiWorldRoleId = readNullableLong(in);
+        avatarAiWorldRoleTemplateId = readNullableLong(in);
         customRoleName = in.readString();
         description = in.readString();
         defaultRoleName = in.readString();
@@ -75,24 +67,27 @@
     public AvatarAiWorldRoleResponse() {
     }
 
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
     /**
      * Each boxed field writes 0 for null, or 1 followed by its value. Strings go through
      * writeString, which records null itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (avatarAiWorldRoleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldRoleId);
-        }
-        if (avatarAiWorldRoleTemplateId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldRoleTemplateId);
-        }
+        writeNullableLong(dest, avatarAiWorldRoleId);
+        writeNullableLong(dest, avatarAiWorldRoleTemplateId);
         dest.writeString(customRoleName);
         dest.writeString(description);
         dest.writeString(defaultRoleName);
